The webhook builder repeats itself in ways that make it harder to follow and to change safely. Each of the three result methods separately restates "run the request, then parse the stored JSON". The two failure paths after the service call each remove the pending entry and fail the future in their own way, and one of them leans on the other to catch its own NullPointerException. Reply metadata is built from values passed back in that the builder already holds. The goal is one obvious path for each concern, with callers seeing the same results and failures as today.

Today `toDto`, `toMap` and `toType` each call `execute()` and then append their own `thenApply` that feeds the JSON string to `jsonb.fromJson`. `execute()` itself ends with `thenApply(this::retrieveResponseFromDB)`. The only real difference between the three methods is how they call `fromJson`: with a `Class`, with raw `Map.class` plus an unchecked cast, or with a `Type` plus an unchecked cast. The rest is the same pipeline written out three times.

I want `execute` to take the parsing step as a `Function<String, T>` and apply it as the last stage. Each public method then shrinks to one line that says only how it parses. `Function` is already imported for `webserviceCallFn`, so no new import is needed. The public signatures of `toDto`, `toMap` and `toType` stay exactly as they are. The test that compares `toMap()` with `Map.of("I-FRAME", "PRD-FRAME")` and the one that reads `released` from `toDto(BaseLineStateDTO.class)` keep getting the same values, because the same `fromJson` calls run on the same string. A parse failure still fails the returned future, since it happens inside a `thenApply` stage as before.

I considered routing `toMap` through `toType(Map.class)`. That would call the `Type` overload of `fromJson` instead of the `Class` overload. The two should behave alike, but I have no reason to change which overload runs, so `toMap` keeps `jsonb.fromJson(json, Map.class)` and its unchecked cast, and the existing comment about the raw type stays true. I also leave its annotations alone.

`createReplyMeta` takes a `WebServiceContext4App` and a URL, and its only caller passes `webServiceContext4App` and `resultReceiverURL`, which are the builder's own final fields. The context parameter shadows its field, and both parameters suggest a flexibility the method never uses. I drop them and read the fields directly. The correlation id, the random request id and `ReplyTo.url(resultReceiverURL)` come out exactly as before.

The larger tangle is in `waitForResponseIdFromWebHook`. After the status is read, a `thenAccept` checks for anything other than 202 and calls `pendingFutures.remove(key).completeExceptionally(...)`. If the webhook side has already taken the key, `remove` returns null and that line throws a NullPointerException. The chained `exceptionally` then catches it, removes the key again, falls back to the local future when the map gives back null, and wraps whatever it got in a RuntimeException. So the same "take the entry out and fail the future" logic lives in two places with two different null strategies, and the non-202 branch only works because the later stage catches its NullPointerException.

I want one small private helper that takes the key, the local future and a cause. It calls `pendingFutures.remove(key, future)` and then `future.completeExceptionally(cause)`. The two-argument `remove` only drops the entry if it still maps to this very future. Since the key includes a fresh UUID, no other future should ever sit under it, and that is also the intent the old fallback code was reaching for. Failing the local future directly means there is no null to handle at all. `completeExceptionally` is a no-op on a future the webhook side has already completed, which the old comment relied on too.

With the helper in place, the `thenAccept`/`exceptionally` pair becomes a single `whenComplete((status, th) -> ...)` on the status stage. If `th` is non-null, the helper fails the future with `new RuntimeException("Some unknown error occured: ", th)`. Otherwise, if `status != 202`, it fails with `new IllegalStateException("webservice call failed with status:" + status)`. Both message texts stay character for character. `status` is only unboxed when `th` is null, and in that case it holds the boxed `getStatus()` value, so the comparison cannot throw.

The `th` each path sees is the same as before. Suppose the service future fails with some exception X. The `thenApply` stage then completes with a CompletionException wrapping X. Under the old code, `thenAccept` passed that same CompletionException on to `exceptionally`. Under the new code, `whenComplete` on the `thenApply` stage receives it directly. In both cases the caller's future fails with a RuntimeException whose cause is that CompletionException. The same holds when `getStatus()` or closing the response throws inside the try-with-resources lambda.

Here are two concrete inputs. Take a service that answers 500 while the entry is still in the map. Before, `remove(key)` returns the future and it fails with IllegalStateException "webservice call failed with status:500". After, the helper removes the entry and fails the future with the same exception and message. The failing `toMap()` test that expects an ExecutionException should therefore see the same cause. Now take a service that answers 202. Before, the `thenAccept` does nothing and `exceptionally` never runs. After, `whenComplete` sees `th` null and status 202 and does nothing. Either way the future is left for the webhook side to complete with an Id.

One race behaves differently. The service answers with a non-202 status after the webhook side has removed the key but before it completes the future. The old code would fail the future with "Some unknown error occured: " wrapping a NullPointerException. The new code fails it with the IllegalStateException carrying the real status. That is what the non-202 branch always meant to report, and the race is unlikely in practice because a service that does not accept the request should not call the webhook.

I also move the remaining comments so they sit next to the branch they describe. The note about the key possibly being gone moves to the helper, where the two-argument `remove` and the no-op `completeExceptionally` explain it. The old comment said the stage "also catches a web service call that fails or throws", but a synchronous throw from the supplier itself was never caught there. I reword it to cover only a failing service future and a status read or close that throws, which stays accurate. The closing comment about completing only through the webhook and having no timeout is untouched, since nothing about that changes.

Nothing outside the class needs to change. `execute`, `createReplyMeta` and the new helper are private, and the builder's public surface (`create`, `webservice`, `updatingPendingFuturesMap`, `toDto`, `toMap`, `toType`) keeps its signatures. The class comment still describes the flow correctly: each result method runs `execute`, which builds reply metadata, registers the future and calls the service. The field comment about needing `updatingPendingFuturesMap` before `execute` also still holds.

A test should pin down a few things. A non-202 status fails the returned future with an IllegalStateException whose message includes the status, and it leaves no entry for that request in the shared map. A failing service future produces a RuntimeException cause, and its entry is removed as well. A 202 followed by a webhook completion still parses the stored JSON through each of the three result methods. Finally, two `toDto` calls on one builder should register two distinct keys and send two requests, because the request id is still generated per call inside `execute`.

@@ -64,34 +64,36 @@
 
     /**
      * Each call builds new reply metadata with a fresh request id and invokes the service again,
-     * so calling toDto twice sends two requests.
+     * so calling toDto twice sends two requests. The stored JSON is handed to parser as the last
+     * stage, so a parse failure fails the returned future like any other failure.
      */
-    private CompletableFuture<String> execute() {
-        var replyMeta = createReplyMeta(webServiceContext4App, resultReceiverURL);
+    private <T> CompletableFuture<T> execute(Function<String, T> parser) {
+        var replyMeta = createReplyMeta();
         return waitForResponseIdFromWebHook(replyMeta, () -> webserviceCallFn.apply(replyMeta))
-                .thenApply(this::retrieveResponseFromDB);
+                .thenApply(this::retrieveResponseFromDB)
+                .thenApply(parser);
     }
 
     public <T> CompletableFuture<T> toDto(Class<T> clazz) {
-        return execute().thenApply(json -> jsonb.fromJson(json, clazz));
+        return execute(json -> jsonb.fromJson(json, clazz));
     }
 
     public CompletableFuture<Map<String, Object>> toMap() {
         // Map.class is raw, so the cast to Map<String, Object> is unchecked; the actual value
         // types are whatever Jsonb produces for the JSON object.
-        return execute().thenApply(json -> (Map<String, Object>) jsonb.fromJson(json, Map.class));
+        return execute(json -> (Map<String, Object>) jsonb.fromJson(json, Map.class));
     }
 
     @SuppressWarnings("unchecked")//unavoidable
     public <T> CompletableFuture<T> toType(Type type) {
-        return execute().thenApply(json -> (T) jsonb.fromJson(json, type));
+        return execute(json -> (T) jsonb.fromJson(json, type));
     }
 
-    private ReplyMessageMeta<ReplyTo> createReplyMeta(WebServiceContext4App webServiceContext4App, String url) {
+    private ReplyMessageMeta<ReplyTo> createReplyMeta() {
         var corId = webServiceContext4App.getCorrelationId();
         // A random request id keeps keys distinct when several calls share one correlation id.
         var reqId = UUID.randomUUID().toString();
-        return new ReplyMessageMeta<>(corId, reqId, ReplyTo.url(url));
+        return new ReplyMessageMeta<>(corId, reqId, ReplyTo.url(resultReceiverURL));
     }
 
     private String retrieveResponseFromDB(long id) {
@@ -111,26 +113,28 @@
         // The try-with-resources block closes the Response as soon as its status is read, because
         // the payload arrives through the webhook and not in this response.
         webserviceCall.get().thenApply(response -> { try (response) { return response.getStatus(); } })
-                .thenAccept(status -> {
-                    // anything but 202 Accepted means the webhook will never be called
-                    if (status != 202) {
-                        pendingFutures.remove(key)
-                                .completeExceptionally(new IllegalStateException("webservice call failed with status:" + status));
+                .whenComplete((status, th) -> {
+                    if (th != null) {
+                        // a web service future that fails, or a status read or close that throws
+                        failPending(key, responseIdFromWebHookFuture, new RuntimeException("Some unknown error occured: ", th));
+                    } else if (status != 202) {
+                        // anything but 202 Accepted means the webhook will never be called
+                        failPending(key, responseIdFromWebHookFuture, new IllegalStateException("webservice call failed with status:" + status));
                     }
-                })
-                .exceptionally(th -> {
-                    // The key may already be gone, for example taken by the non-202 branch or by
-                    // the webhook side, so the local future is used instead; completeExceptionally
-                    // does nothing to a future that is already complete. This stage also catches a
-                    // web service call that fails or throws.
-                    var toRemove = pendingFutures.remove(key);
-                    if (toRemove == null) toRemove = responseIdFromWebHookFuture;
-                    toRemove.completeExceptionally(new RuntimeException("Some unknown error occured: ", th));
-                    return null;
                 });
         // Completes normally only when the webhook side completes it with an Id, and nothing here
         // sets a timeout.
         return responseIdFromWebHookFuture;
     }
 
+    /**
+     * The key may already be gone, taken by the webhook side, so the entry is removed only while it
+     * still holds this future and the local future is failed directly; completeExceptionally does
+     * nothing to a future that is already complete.
+     */
+    private void failPending(String key, CompletableFuture<Long> future, Throwable cause) {
+        pendingFutures.remove(key, future);
+        future.completeExceptionally(cause);
+    }
+
 }
